The check that a merchant appears in the checking list only looks at rows that fit in one 1920-pixel layout. Once the list holds more merchants than that, a merchant who is really there but further down is reported as missing, so the upload tests can fail for a reason unrelated to onboarding. The service and rate tests reach their rows under the same limit. Every row a list holds should be found wherever it sits, an absent name must still be reported as absent, and this behaviour should have tests of its own.

The trouble is in checkingShows. It opens the merchant list in checking mode, waits until the adapter has at least one item, calls layout and then loops from 0 to list.getChildCount(). The method's own comment admits the consequence: only rows created by the 1920-pixel layout are scanned, and a match further down the list gives false.

The cause is a mix-up between children and items. A RecyclerView keeps child views only for the rows it currently has room to show, while its adapter knows how many rows there are. Counting children therefore answers whether the name is on the first screen, whereas the method's summary promises to say whether the operator's checking list shows a merchant of this name.

That matters because the checking list is shared state. It probably grows with every upload made for the same operator, so what a test finds on the first screen depends on which other tests ran earlier and on how the backend orders merchants. A correct upload could then fail its final assertion purely because of its position.

Take a list of sixty rows, each 200 pixels high, with the wanted name at position 45. Under the present lines the layout gives ten children, since nine rows fill 1800 pixels and a tenth is cut off at 1920. The loop ends after index 9 and the method returns false. With the new lines the loop runs over the adapter's sixty items, position 45 is scrolled into place, its name matches and the answer is true.

The opposite case has to stay right as well. For a name that no row carries, the present loop returns false after ten rows, and the new one returns false after all sixty. The result is the same, but now it rests on having looked at everything, which is what a negative answer ought to mean.

The same confusion sits in a milder form where tests click a row: opened.getChildAt(0), notOpen.getChildAt(0) and rateRv.getChildAt(1) all use a child index as though it were a position. Those rows sit near the top, so this probably works today, but the rate test depends on its second row fitting in the layout, and if it did not, getChildAt would hand back null and the click would fail with a bare NullPointerException. I want these places to ask for a position too, so that there is one way of reaching a row.

So I add one small helper, row, which takes a list and an adapter position. It calls scrollToPosition, then the existing layout, then findViewHolderForAdapterPosition, and returns the holder's itemView. Scrolling requests a new layout, so the measure and layout calls that follow really do place the rows again around the requested position, even if the list has been laid out at the same size before.

The obvious alternative is to make the height in layout much larger. I reject it because it only moves the limit: some longer list would fail in the same silent way, and the number would be a guess about row heights. Reading the adapter's data directly would avoid views altogether, but then the test would no longer check that the name reaches the name_tv view the user sees, and that is the point of the assertion. Scrolling keeps the check on rendered rows.

If the position does not exist, the holder comes back null. I let row throw an AssertionError naming the position at that point instead of returning null, because a test that clicks a row which is not there should say so plainly. The scan never runs into this in normal use, since its index stays below the adapter's item count.

I also separate the scan from the opening of the screen. checkingShows keeps its signature, its wait for the first item and its boolean result, and hands the list to listShows, which holds the loop. The reason is testability: the scan can then be tried on a list whose length I control, without having to upload dozens of merchants first. Rows lacking a name_tv view are still passed over by the same null check, so a header or footer row does no harm.

The loop reads the adapter's item count on every turn instead of storing it. If the list grows while being scrolled, the added rows are covered too. What I cannot settle from here is whether the merchant screen loads further pages on scrolling. If it does, a page that arrives after the loop has ended would still be missed, and that remains to be checked. For rows already loaded, the limit is gone.

Cost is a fair question, because every position now triggers its own layout. These lists are small by test standards and the scan returns as soon as it finds a match, so I accept that in exchange for simple code. Stepping a screenful at a time would need arithmetic over the first and last visible positions, which is easier to get wrong than a plain loop.

The tests should pin both halves on a bare RecyclerView with a LinearLayoutManager and sixty rows of 200 pixels, each named after its position. First I assert that a plain layout creates fewer children than the adapter has items, so the case really is longer than a screen. Then the row at position 45 must read 商户45, and going back to position 0 must read 商户0, which covers scrolling in both directions.

The second test covers the name scan: 商户59, the last row, must be found, and 商户60, one past the end, must not be. Under the child-count loop the first of those would come out false, so it guards exactly this fault. The rows reuse name_tv as their id so that the scan takes the same path as on the real screen. None of the existing assertions is dropped or relaxed, and the comments describing the old limit are rewritten to match.

@@ -54,9 +54,19 @@
 
     private static void layout(View v) {
         // Measures and lays the view out at 1080 by 1920 pixels so a RecyclerView creates its
-        // rows. Only rows that fit in that height exist as children.
+        // rows. Only rows that fit in that height exist as children; row(...) reaches any other.
         v.measure(0, 0);
         v.layout(0, 0, 1080, 1920);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolls the list to the adapter position and lays it out again, so the row exists even
+        // when it lies below the first 1920 pixels. A position the list does not hold fails here.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     private static PhotoModel taken(String key) throws Exception {
@@ -120,8 +130,7 @@
         // row before reading the open list.
         TestBackend.await(() -> notOpen.getAdapter().getItemCount() == 1);
         assertEquals(2, opened.getAdapter().getItemCount());
-        layout(opened);
-        opened.getChildAt(0).performClick(); // WeChat, always open: shown read-only
+        row(opened, 0).performClick(); // WeChat, always open: shown read-only
         Activity wechat = OnboardingJobsTest.start(shadowOf(services).getNextStartedActivityForResult().intent);
         // Drops one recorded start so later next() calls do not return it.
         next();
@@ -180,17 +189,23 @@
 
     /** Whether the operator's checking list shows a merchant of this name. */
     private static boolean checkingShows(String merchantName) throws Exception {
-        // Opens the merchant list in its checking mode and waits for at least one row. It then
-        // scans only the rows created by the 1920-pixel layout, so a match further down the list
-        // is not seen and gives false. Rows without a name_tv view are skipped.
+        // Opens the merchant list in its checking mode, waits for at least one row and then looks
+        // through every row the list holds.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         com.torderel.openmerchantsdk.activity.merchantlist.MerchantTypeListActivity.navigateForChecking(caller);
         Activity checking = OnboardingJobsTest.start(next());
         RecyclerView list = checking.findViewById(R.id.merchant_rv);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name_tv);
+        return listShows(list, merchantName);
+    }
+
+    /** Whether any row of the list, on its first screen or below it, shows this name. */
+    private static boolean listShows(RecyclerView list, String merchantName) {
+        // Goes by the adapter's count, not by the children, which are only the rows that fit. The
+        // count is read on each turn, so rows added meanwhile are covered. Rows without a name_tv
+        // view are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.name_tv);
             if (name != null && merchantName.equals(name.getText().toString())) return true;
         }
         return false;
@@ -223,8 +238,7 @@
         RecyclerView notOpen = services.findViewById(R.id.rv_no_open);
         RecyclerView opened = services.findViewById(R.id.rv_opened);
         TestBackend.await(() -> notOpen.getAdapter().getItemCount() == 1);
-        layout(notOpen);
-        notOpen.getChildAt(0).performClick();
+        row(notOpen, 0).performClick();
         // The detail screen is requested for a result so its answer can be passed back to services
         // below.
         org.robolectric.shadows.ShadowActivity.IntentForResult ask = shadowOf(services).getNextStartedActivityForResult();
@@ -251,10 +265,9 @@
         Intent rates = next();
         Activity rateList = OnboardingJobsTest.start(rates);
         RecyclerView rateRv = rateList.findViewById(R.id.rate_list_rv);
-        layout(rateRv);
         // Row 1, the second rate in the list, is the one whose id R102 the draft must hold at the
         // end.
-        rateRv.getChildAt(1).performClick();
+        row(rateRv, 1).performClick();
         shadowOf(pos).receiveResult(rates, shadowOf(rateList).getResultCode(), shadowOf(rateList).getResultIntent());
         pos.onOpenClick(null);
         // The detail screen is paused before its result is read. Its result code and intent are
@@ -432,4 +445,51 @@
         TestBackend.await(() -> { shadowOf(protocol).clickMenuItem(R.id.next); return protocol.isFinishing(); });
         assertEquals("1", draft.getAgentFlag());
     }
+
+    /** A bare list whose rows are 200 pixels high and named after their position. */
+    private static RecyclerView numberedList(int count) {
+        // The rows carry the name_tv id, so listShows reads them as it reads the merchant list.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(caller);
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(caller));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.name_tv);
+                name.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("商户" + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /** A row that one layout does not create is reached by its position, and so is the first again. */
+    @Test
+    public void aRowBelowTheFirstScreenIsReachedByItsPosition() {
+        RecyclerView list = numberedList(60);
+        layout(list);
+        // Makes sure the list really is longer than one layout.
+        assertEquals(true, list.getChildCount() < list.getAdapter().getItemCount());
+        assertEquals("商户45", ((TextView) row(list, 45)).getText().toString());
+        assertEquals("商户0", ((TextView) row(list, 0)).getText().toString());
+    }
+
+    /** The name scan sees the very last row of a long list and still denies a name no row has. */
+    @Test
+    public void aNameIsFoundOnTheLastRowOfALongListAndAnAbsentOneIsNot() {
+        RecyclerView list = numberedList(60);
+        assertEquals(true, listShows(list, "商户59"));
+        assertEquals(false, listShows(list, "商户60"));
+    }
 }
